The SMS-password login screen waits for a 10006 "success" or "fail" message after every successful reply, but several ordinary replies never produce one. A reply delivered as raw JSON text makes the handler throw on a cast. A smsPwdLogin object without an errorCode field probably throws as well. The fallback "fail" also depends on the inherited enabled flag still being set. Every successful reply should produce exactly one 10006 outcome and never crash. Unusable bodies should count as a failed login, so the login screen does not hang.

Today handleSuccess casts its Object argument straight to JSONObject and passes it to handleResponse. The network layer hands the body over as Object, so it may sometimes be a plain String. A String makes that cast throw ClassCastException before anything is logged or sent. The exception probably escapes into the response machinery, and the login activity never receives a 10006 message. The activity passes its handler to this callback and relies on the callback to report back, so it is left waiting with no outcome.

The second weakness is in the success test itself. The condition is resultCode > 0 && errorCode.equals(""). The errorCode value comes from JsonHelper.getString. For a missing key that helper probably returns null, as similar helpers usually do, and then equals throws NullPointerException. That happens exactly in the case that looks most like a clean success: resultCode "1" with the errorCode field left out. A missing errorCode should count the same as an empty one. TextUtils.isEmpty, which the file already uses, expresses that directly.

The third weakness is the fallback. The final "fail" is sent only if the inherited enabled field is still true. That field belongs to BaseResponseHandler and is shared state. The method uses it as if it were a local flag meaning "nothing has been sent yet." If enabled is false on entry, a null reply or one without smsPwdLogin produces no 10006 at all. Whether this callback sent an answer is a fact about this single call, so it belongs in a local boolean.

For the local flag I introduce answered. It starts false and is set inside the smsPwdLogin branch right after that branch sends its message. The tail then sends "fail" when answered is still false. I keep enabled = false where it is, and I keep it after the send. Whatever the base class does with enabled, it still sees the same value at the same moment after an smsPwdLogin reply. The only behaviour that changes is that a reply without smsPwdLogin now always yields "fail", whatever enabled held before.

I considered moving to a single send at the end driven by a success boolean. That would clear enabled before sending rather than after. If the base sendMessage probably consults enabled, that reordering could silence the very message I want to guarantee. So I keep the two sends in the branch and add only the fallback guard.

For the String case I add a small private parse step. An empty or null string yields null. Otherwise it builds a JSONObject from the text and catches JSONException, logging it under the existing "logintag" tag and returning null. handleSuccess then dispatches on type. A JSONObject passes through unchanged, a String goes through the parse step, and anything else becomes null. A null content still reaches handleResponse as null, exactly as the cast produced before, so null replies take the same path into handleResponse. Null content and unparseable text both end in a single "fail" through the fallback. That needs a new import of org.json.JSONException. org.json is already in use, so no new library comes in.

Two examples show the difference. A body arriving as the text {"smsPwdLogin":{"resultCode":"1","errorCode":""}} currently throws ClassCastException and sends nothing. With the new lines it is parsed, resultCode becomes 1 and errorCode is empty, so 10006 "success" is sent once. An object reply whose smsPwdLogin holds resultCode "1" and no errorCode currently probably throws NullPointerException. Afterwards it sends "success". resultCode "1" with errorCode "E01" still gives "fail", and resultCode "0" with errorCode "" still gives "fail", as before.

Some things deliberately stay the same. A non-numeric resultCode is still logged and leaves resultCode at 0, which still means fail. The smsPwdLogin key and the result strings are unchanged. handleFailure and its 88888 message are untouched, as is the public handleResponse signature the activity path reaches. The header comment and the inline comment around the fallback describe the enabled flag as the deciding factor, and the comment around the condition only allows an empty errorCode, so they need rewording to match.

A test should pin several things. A String body and a JSONObject body with the same content give the same single message. Malformed text and an empty string give one "fail". A missing errorCode with a positive resultCode gives "success". A reply without smsPwdLogin yields exactly one "fail" even when enabled is false beforehand. After a reply carrying smsPwdLogin, enabled ends up false, just as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS-password login reply. Failures forward the error text under code 88888, and a
- * successful reply reduces the smsPwdLogin object to message 10006 with "success" or "fail". The
- * inherited enabled flag is cleared once smsPwdLogin is found, so the final check sends "fail"
- * only when the reply or that object is null.
+ * successful reply reduces the smsPwdLogin object to message 10006 with "success" or "fail".
+ * Every successful reply sends exactly one 10006 message: a reply that arrives as raw text is
+ * parsed first, and a reply that is null, unparseable or lacks smsPwdLogin sends "fail". The
+ * inherited enabled flag is still cleared once smsPwdLogin is found, but no longer decides
+ * whether the fallback "fail" is sent.
  */
 package com.lanvovia.fj.mobileclient.ui.callback;
 
@@ -13,6 +15,7 @@
 import com.lanvovia.fj.mobileclient.net.base.BaseResponseHandler;
 import com.lanvovia.fj.mobileclient.utils.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsLoginCallback extends BaseResponseHandler {
@@ -36,11 +39,31 @@
 
     @Override
     public void handleSuccess(Object content) {
-        handleResponse((JSONObject) content);
+        if (content instanceof JSONObject) {
+            handleResponse((JSONObject) content);
+        } else if (content instanceof String) {
+            handleResponse(parseContent((String) content));
+        } else {
+            // Null or any other body shape cannot carry smsPwdLogin and counts as a failed login.
+            handleResponse(null);
+        }
+    }
+
+    private JSONObject parseContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.getInstance().error("logintag", e.toString());
+            return null;
+        }
     }
 
     public void handleResponse(JSONObject content) {
         Logger.getInstance().verbose("logintag", "onResponseSuccess" + content);
+        boolean answered = false;
         if (content != null) {
             int resultCode = 0;
             JSONObject object = JsonHelper.getJSONObject(content, "smsPwdLogin");
@@ -56,20 +79,21 @@
                     }
                 }
                 String errorCode = JsonHelper.getString(object, "errorCode");
-                // Success needs both a positive resultCode and an empty errorCode. For example,
-                // resultCode "1" with errorCode "" gives "success", while "1" with "E01" or "0"
-                // with "" gives "fail".
-                if (resultCode > 0&&errorCode.equals("")) {//登录成功
+                // Success needs both a positive resultCode and an empty or missing errorCode. For
+                // example, resultCode "1" with errorCode "" or no errorCode gives "success", while
+                // "1" with "E01" or "0" with "" gives "fail".
+                if (resultCode > 0 && TextUtils.isEmpty(errorCode)) {//登录成功
                     sendMessage(10006, "success");
                 } else {
                     sendMessage(10006, "fail");
                 }
+                answered = true;
                 enabled = false;
             }
         }
-        // Reached with enabled still set when the content or its smsPwdLogin object was null, so
-        // the caller still receives a 10006 "fail".
-        if (enabled) {//登录失败
+        // Nothing was sent when the content or its smsPwdLogin object was null, so the caller
+        // still receives exactly one 10006 "fail", whatever the enabled flag holds.
+        if (!answered) {//登录失败
             sendMessage(10006, "fail");
         }
 
